The coupon strip shows one cell for each leg and highlights the leg on display, but its cells do not respond to taps. A user who sees the fourth leg in the strip has to reach it some other way, although the cell looks like a natural shortcut.

Let a screen that uses the strip find out which leg cell was tapped, so that it can switch to that leg. The screen keeps control of the highlight. The bet count cell is not a leg and must not react. Screens that do not ask for taps must behave exactly as today.

The adapter is display only at the moment. onCreateViewHolder finishes the LinearLayout with its two TextViews and returns CellHolder(layout) without attaching any listener, and the constructor takes colorRes as its only parameter. The caller can therefore push data in and move the highlight with selectPosition, but nothing comes back out. The missing piece is a way for the adapter to tell its owner that a leg was tapped.

I add an optional constructor parameter, onLegClick, which receives the position of the tapped leg. It defaults to null and comes after colorRes. ProbabilitiesActivity constructs this adapter, and a call that passes only the colour still compiles and gets cells that ignore taps. Because the function is the last parameter, a screen that wants taps can write it as a trailing lambda. I pass the position rather than the leg's runNo because selectPosition already works in positions, so the caller can hand the value straight back.

The tempting alternative is to let the adapter call selectPosition itself on a tap. I decide against it because the highlight marks the leg that the screen is showing, and only the screen knows whether the switch really happened. If the adapter moved the highlight first and the screen then stayed where it was, the two would disagree. So a tap only reports, and the caller answers with selectPosition once it has switched. A tap on the leg that is already highlighted is reported too, since ignoring it is an easy decision for the caller.

The listener belongs in onCreateViewHolder, once per holder, and only when onLegClick is not null. It must not capture a position there, because a holder is created before it is bound and is later reused for other positions. It asks the holder for adapterPosition at the moment of the tap instead. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but the replacement does not exist in older ones, and I still have to check which version the project uses. The older name works in both, at worst with a deprecation warning.

The bet count cell needs separate care because it shares the same holder type. Attaching a click listener makes a view clickable, so without further work the count cell would accept touches and be announced as clickable by accessibility services, even if the callback never fired. In onBindViewHolder, button is already null exactly when the position is past the last leg, so I set isClickable from that value together with onLegClick. It is assigned on every bind, in both directions, so a layout that last showed the bet count becomes tappable again when it is reused for a leg.

Take three legs and a bet count of "12". The legs are at positions 0 to 2 and the count is at position 3. Today a tap on the second leg does nothing, because its layout has no listener. With a callback supplied, the same tap calls onLegClick with 1. At position 3, buttons.getOrNull(3) is null, so isClickable is false and a tap there still does nothing. Without a callback, isClickable is false for all four cells, which is the default state of a plain LinearLayout.

There is also a timing case. Android can deliver a click slightly after the finger lifts, and the caller may have replaced the legs in between. While such a full redraw is pending, adapterPosition returns NO_POSITION, which is -1. The check against buttons.indices rejects that value, and it equally rejects the position of the count cell. Dropping the tap is right here, because the cell under the finger may no longer stand for the leg that the user saw.

A test should bind a leg and the count cell with a callback supplied, and check that only the leg is clickable and that clicking it yields its own position. It should rebind one holder from the count cell to a leg and back, since that is where a stale flag would show up. It should also construct the adapter with the colour alone and check that no cell is clickable. The two descriptive comments need a sentence on taps as well, because they explain how callers work with the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the coupon's leg cells. Callers push the legs and the bet count text
  * with setCouponButtons and move the highlight with selectPosition, and each of these calls
  * redraws every cell. Cells are built in code as a vertical layout of two TextViews, and a
- * position past the last leg binds as the bet count cell.
+ * position past the last leg binds as the bet count cell. Taps on leg cells go to the optional
+ * onLegClick; the adapter itself changes nothing on a tap.
  */
 package book
 
@@ -17,9 +18,14 @@
 /**
  * The coupon's legs under the probables: one cell a leg ("N. Ayak" over its chosen horses, the
  * selected leg on colorRes), then a cell with the coupon's bet count while there is one.
+ *
+ * When onLegClick is given, a tap on a leg cell passes it that leg's position, counted as in
+ * selectPosition. The highlight stays where it is until the caller moves it with selectPosition.
+ * The bet count cell never reacts to taps, and without onLegClick no cell does.
  */
 class RunMainInfoAdapter(
     private val colorRes: Int,
+    private val onLegClick: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RunMainInfoAdapter.CellHolder>() {
 
     private var buttons: List<TjkCouponButtonAdapterModel> = emptyList()
@@ -59,12 +65,33 @@
             addView(TextView(parent.context))
             addView(TextView(parent.context))
         }
-        return CellHolder(layout)
+        val holder = CellHolder(layout)
+        if (onLegClick != null) {
+            // The holder is reused for other positions, so its position is read at the tap.
+            layout.setOnClickListener { reportLegClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the tapped leg's position to onLegClick. For example, with three legs the positions
+     * 0 to 2 are passed on, and the bet count cell at 3 is not.
+     */
+    private fun reportLegClick(holder: CellHolder) {
+        // This is NO_POSITION (-1) while a full redraw is pending. The cell may then no longer
+        // stand for the leg the user saw, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position in buttons.indices) {
+            onLegClick?.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         val context = holder.layout.context
         val button = buttons.getOrNull(position)
+        // Set on every bind, because a recycled cell may change between a leg and the bet count.
+        // Only a leg cell takes taps, and only when someone listens for them.
+        holder.layout.isClickable = button != null && onLegClick != null
         if (button == null) {
             holder.titleText.text = context.getString(R.string.betCountLabel)
             holder.valueText.text = couponInfo
